Each action button in a game row (Delete, nudge and rematch) is wired by the same three-step routine. The button is shown or hidden, and a click listener is set or cleared, both using the same condition written out twice as ternaries. The three copies make the binding hard to read and make it easy for visibility and listener to drift apart. Each button should be bound once from a single condition, and the rows should behave as they do today.

In bindGameCell, each of the three row buttons follows the same pattern. First a boolean is computed: deleting, nudgeable or rematch. Then the button's visibility is set to VISIBLE or GONE from it. Then setOnClickListener is called with a ternary that gives an anonymous View.OnClickListener when the boolean is true and null otherwise. That condition is spelled out twice per button, six times in total. Every listener body is wrapped in a `? new ... : null` that the reader has to match to the right closing `} : null);`. Nothing ties the two calls together, so a later change to one condition could leave a button visible but dead, or hidden but still clickable.

I want one small private helper near updateTileHolder, which already does the same visibility toggle for the activity indicator. It takes the button, whether it is shown, and the listener. It sets the visibility and sets the listener only when the button is shown, clearing it otherwise. bindGameCell then computes each condition once, as it does now, and passes it with the listener. The listener is now built even when the button stays hidden. That is a small allocation per bind and has no effect, because the helper drops it in favour of null. Capturing fragment in a listener that is never set is harmless. I considered passing only a nullable listener and deriving visibility from it, so that "listener == null" means hidden. That would turn the three conditions into ternaries again and hide the condition inside the argument, which is the awkwardness I am trying to remove. An explicit boolean keeps each rule readable where it is computed.

The conditions themselves do not change. deleting still requires a non-null fragment and a matching deletingGameId. nudgeable still requires a fragment, the MOVE_OPPONENT display state and isNudgeable. rematch still requires a fragment, isGameOver and an opponent id above zero. Because every condition already checks fragment, any listener that actually gets set can call fragment safely. The helper is private and static and touches nothing outside the view it is given, so subclasses such as GameListStatusAdapter and the click listener are unaffected. The legal row's listeners use a different `fragment == null` pattern without visibility, and I leave them alone.

Two examples. A game whose id equals deletingGameId, with a fragment set: today delete becomes VISIBLE and gets a listener calling deleteGame. The helper gives the same visibility and the same listener. A finished game with opponent id 0: today rematch is GONE with a null listener. Afterwards rematch is false, so the helper sets GONE and null again.

A test should bind a finished game with an opponent and check that the rematch button is visible and clickable. It should then rebind the same recycled view with an unfinished game and check that the button is gone and its click listener cleared. That case guards the listener reset on recycled rows.

@@ -146,6 +146,14 @@
         if (holder.activityIndicator != null) {
             holder.activityIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows a row's action button with its click listener, or hides it without one.
+     */
+    private static void bindAction(View button, boolean shown, View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? listener : null);
     }
 
     @Override
@@ -273,29 +281,26 @@
         holder.chatCount.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.chatCount.setText(String.valueOf(unread));
         boolean deleting = fragment != null && game.getGameId() == deletingGameId;
-        holder.delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(deleting ? new View.OnClickListener() {
+        bindAction(holder.delete, deleting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.deleteGame(game);
             }
-        } : null);
+        });
         boolean nudgeable = fragment != null && game.getDisplayState() == WFGameDisplayState.MOVE_OPPONENT && isNudgeable(game);
-        holder.nudge.setVisibility(nudgeable ? View.VISIBLE : View.GONE);
-        holder.nudge.setOnClickListener(nudgeable ? new View.OnClickListener() {
+        bindAction(holder.nudge, nudgeable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.nudgeGame(game);
             }
-        } : null);
+        });
         boolean rematch = fragment != null && item.isGameOver && game.getOpponentId() > 0;
-        holder.rematch.setVisibility(rematch ? View.VISIBLE : View.GONE);
-        holder.rematch.setOnClickListener(rematch ? new View.OnClickListener() {
+        bindAction(holder.rematch, rematch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.startRematch(game);
             }
-        } : null);
+        });
     }
 
     /**
